The signals list on the Sources page is one flat run of rows with nothing to say which machine each row belongs to. With several machines linked, signals that share a label cannot be told apart, and finding one machine's signals means guessing. When more than one source is linked, list the signals grouped by source, in the same order as the source cards, with the source's name above each group. No signal may drop out of the list. Focusing, hiding and scrolling must keep matching what is drawn, and a panel with a single source should look as it does today.

The signals list is drawn straight from `ctx.channels()`. The drawing loop walks that list by index, places row `i` at `y + i * ROW_H`, and hands the rectangle and the channel to `drawSignalRow`. Nothing in the loop knows about sources, although `sources` is at hand a few lines earlier, where its size feeds the height of the card grid. The row gets a channel and no owner, so the page cannot say which machine the signal comes from.

That is harmless with one machine and awkward with several. Two machines of the same kind probably publish signals with the same labels, and then the list holds identical-looking rows whose eyes and focus act on different channels. The user can click one and see what happens, but should not have to. The information already exists: each source has a `channels` list with ids, and those ids are the same kind that the rows use for focus and hiding.

I considered printing the source name inside each row. A row already has to carry a swatch, a label, a value and the eye, and a second name would repeat on every line while squeezing the label. Narrowing the list to the focused source is another route, but it makes signals vanish depending on a click elsewhere, and the list is meant to show everything. Headings over groups add the missing fact once per machine and keep every row as it is.

The real cost of headings is geometry. Today a row's position is a multiplication, and that multiplication is written twice: once with `y` in the drawing loop and once with `signalsY` in the click handler. The content height uses a third form, `22f + channels.size() * ROW_H`. Once lines have two different heights, none of those formulas holds, and repeating a running sum in three places invites a click landing on the wrong signal. So I want one routine that produces the laid-out lines, with drawing, hit-testing and the scroll height all reading from it.

The layout has to be independent of the scroll offset, because `scroll.setMetrics` needs the total height before `scroll.value()` is read to compute `y`. I therefore give each line an offset from the top of the first line and apply the real top only when a rectangle is needed. `SignalLine` holds the source, the channel and that offset. A line without a channel is a heading. Its `pitch()` is 22 for a heading and `ROW_H`, which is 26, for a signal, and its `rect` takes 2 px off the pitch, so signal rows keep the 24 px height they have now.

Grouping goes by channel id. For each source I collect the ids it holds, take the matching channels out of a copy of `ctx.channels()`, and add them under that source's heading. Because each pass removes what it has taken, a channel claimed by two sources appears once, under the first of them. Inside a group the order is that of `ctx.channels()`, and the groups follow the order of `sources`, which is also the order of the cards.

Whatever is left after the last source still has to be shown. Ids in `ctx.channels()` probably always belong to some source, but I would rather not let a mismatch silently remove a row that is reachable today. The leftovers go last under a heading that reads "Other". A source that owns none of the listed channels gets no heading, since a name over nothing would only look like a fault.

With fewer than two sources I skip the grouping and return the channels in their existing order with no heading. The offsets are then 0, 26, 52 and so on, which are the positions the multiplication gives now, and the height is again 22 plus 26 per channel. A panel with a single machine therefore looks the same, and clicks land as before. I make this an explicit early return, because running the grouping for one source could still move a stray channel to the end.

Take two sources, A with signals a1 and a2 and B with b1, and suppose `ctx.channels()` yields a1, b1, a2. Today the rows start at 0, 26 and 52 below the top of the list, and `rowsH` is 22 + 3 * 26 = 100. Under the new layout heading A is at 0, a1 at 22, a2 at 48, heading B at 74 and b1 at 96. The lines end at 122, so `rowsH` becomes 144 and the scroll range grows by exactly the two headings.

A click shows the same shift. At 30 px below the top of the signals, the present handler is inside the row that runs from 26 to 50 and focuses b1. With the new layout that point is inside a1, which runs from 22 to 46, and a1 is also what is drawn there. At 10 px the present code hits a1, while the new code meets heading A. If only the drawing had changed, the first click would focus b1 while the pointer sat on a1, which is why the click handler moves to the same lines.

Headings stay plain labels. The handler skips any line without a channel, so a click on one falls through the loop just as a click in the gap between rows does now. I thought about letting a heading focus its source or hide the whole group, but the cards above already offer both, and a second set of controls for the same state would need its own hover and hit rules. The one piece of state a heading does show is focus: the focused source's name takes the accent colour, so its group is easy to find after its card is selected.

The heading uses `displayName()`, truncated to the width of the line, so a long name cannot run past the edge. It is drawn at the 0.75 scale of the "Signals" caption, with a thin rule beneath to tie it to its rows. Two machines can still have the same display name. Their groups then read alike, but they stay separate and follow the card order, and giving one of them its own name settles it.

The lines are rebuilt on every draw and on each press that gets as far as the signals. That is a copy of the channel list and one small id set per source, which is modest for a panel's worth of signals, and it leaves no cached layout to go stale when a channel appears or a source is unlinked. The click path reads `ctx.channels()` afresh, as it does today. The shell builds this view through its constructor under the id "sources", and none of this touches that.

Tests should pin the layout more than the pixels. The interleaved example above should give the order heading, a1, a2, heading, b1 at offsets 0, 22, 48, 74 and 96. One source should give three plain rows in channel order. A channel that no source owns should appear once under "Other", and a source without listed channels should add no line. Last, a press in the middle of each signal's rectangle should focus that signal with the list scrolled as well as at rest, and a press on a heading should change nothing.

@@ -28,8 +28,11 @@
 import com.alsator.statsmk3.ui.TextField;
 import com.alsator.statsmk3.ui.Tokens;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -51,6 +54,10 @@
      * Pitch of one signal row; each row is drawn 2 px shorter so neighbouring rows keep a gap.
      */
     private static final float ROW_H = 26f;
+    /**
+     * Pitch of a source heading in the signals list; drawn 2 px shorter, like the signal rows.
+     */
+    private static final float HEADING_H = 22f;
 
     /** Scan card height when mode, radius and interval share two rows. */
     private static final float SCAN_H = 68f;
@@ -382,10 +389,11 @@
         // Two columns once the list is wider than 420 px; onMouseDown applies the same rule.
         int cols = listArea.w > 420 ? 2 : 1;
         float cardsH = Layout.gridHeight(sources.size(), cols, CARD_H, 8f);
-        java.util.List<StatsDisplayPanelBE.DataChannel> channels = ctx.channels();
-        float rowsH = 22f + channels.size() * ROW_H;
+        List<SignalLine> lines = signalLines();
+        float rowsH = 22f + signalsHeight(lines);
         // Content height is the card grid, a 24 px gap holding the "Signals" caption, a 22 px
-        // allowance, then one ROW_H per channel. With 4 channels, rowsH = 22 + 4 * 26 = 126.
+        // allowance, then the signal lines. Two sources with 2 signals each give
+        // rowsH = 22 + 2 * 22 + 4 * 26 = 170.
         scroll.setMetrics(cardsH + 24f + rowsH, listArea.h);
 
         g.clip(listArea);
@@ -407,10 +415,14 @@
         y += cardsH + 24f;
         // The caption sits 14 px above the first row, inside the 24 px gap.
         g.text(Text.track("Signals"), listArea.x, y - 14f, -10524813, 0.75f);
-        for (int i = 0; i < channels.size(); i++) {
-            Rect row = new Rect(listArea.x, y + i * ROW_H, listArea.w, ROW_H - 2f);
+        for (SignalLine line : lines) {
+            Rect row = line.rect(listArea, y);
             if (row.bottom() < listArea.y || row.y > listArea.bottom()) continue;
-            drawSignalRow(g, row, channels.get(i));
+            if (line.channel() == null) {
+                drawSignalHeading(g, row, line.source());
+            } else {
+                drawSignalRow(g, row, line.channel());
+            }
         }
         g.unclip();
 
@@ -591,6 +603,81 @@
         Shapes.areaFill(g, pts, count, r.bottom(),
                 Tokens.alpha(v.color(), 0.22f), Tokens.alpha(v.color(), 0.0f));
         Shapes.polyline(g, pts, count, 1.5f, v.color());
+    }
+
+    // ---- Signals list ------------------------------------------------------------------------
+
+    /**
+     * One line of the signals list: a channel's row, or a group heading when channel is null. The
+     * heading over signals that no source owns has a null source too. The offset is measured from
+     * the top of the first line, so it does not depend on scrolling.
+     */
+    private record SignalLine(StudioContext.Source source, StatsDisplayPanelBE.DataChannel channel,
+            float offset) {
+
+        /** Vertical space the line takes up, including the 2 px gap below it. */
+        float pitch() {
+            return channel == null ? HEADING_H : ROW_H;
+        }
+
+        /** The line's rectangle when the first line starts at the given top. */
+        Rect rect(Rect list, float top) {
+            return new Rect(list.x, top + offset, list.w, pitch() - 2f);
+        }
+    }
+
+    /**
+     * Lays out the signals list; drawing, hit-testing and the scroll height all use these lines.
+     * With several sources the signals are grouped in card order, each group under a heading.
+     */
+    private List<SignalLine> signalLines() {
+        List<SignalLine> lines = new ArrayList<>();
+        List<StatsDisplayPanelBE.DataChannel> rest = new ArrayList<>(ctx.channels());
+        if (sources.size() < 2) {
+            // A lone source needs no heading, and its signals keep the context's order.
+            addSignals(lines, null, rest, false);
+            return lines;
+        }
+        for (StudioContext.Source src : sources) {
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < src.channels.size(); i++) {
+                ids.add(src.channels.get(i).getId());
+            }
+            // Taking the owned channels out of rest keeps any channel from being listed twice.
+            List<StatsDisplayPanelBE.DataChannel> owned = new ArrayList<>(rest);
+            owned.removeIf(ch -> !ids.contains(ch.getId()));
+            rest.removeIf(ch -> ids.contains(ch.getId()));
+            addSignals(lines, src, owned, true);
+        }
+        // Signals that no source claims still get a row, at the end.
+        addSignals(lines, null, rest, true);
+        return lines;
+    }
+
+    /** Appends one group of rows, with its heading if wanted; an empty group adds nothing. */
+    private static void addSignals(List<SignalLine> lines, StudioContext.Source src,
+            List<StatsDisplayPanelBE.DataChannel> group, boolean headed) {
+        if (group.isEmpty()) return;
+        if (headed) lines.add(new SignalLine(src, null, signalsHeight(lines)));
+        for (StatsDisplayPanelBE.DataChannel ch : group) {
+            lines.add(new SignalLine(src, ch, signalsHeight(lines)));
+        }
+    }
+
+    /** Height of the lines so far, which is also the offset of the next one. */
+    private static float signalsHeight(List<SignalLine> lines) {
+        if (lines.isEmpty()) return 0f;
+        SignalLine last = lines.get(lines.size() - 1);
+        return last.offset() + last.pitch();
+    }
+
+    /** The source's name over its signals, in the accent colour while that source is focused. */
+    private void drawSignalHeading(PanelSurface g, Rect r, StudioContext.Source src) {
+        boolean focused = src != null && src.id.equals(ctx.focusedSourceId);
+        String name = src == null ? "Other" : src.displayName();
+        g.textV(Text.truncate(g, name, r.w - 12f, 0.75f), r.x + 6f, r.centerY(),
+                focused ? -41840 : -6774611, 0.75f);
+        Shapes.rect(g, r.x + 6f, r.bottom() - 1f, r.w - 12f, 1f, -14407374);
     }
 
     private void drawSignalRow(PanelSurface g, Rect r, StatsDisplayPanelBE.DataChannel ch) {
@@ -711,14 +798,15 @@
             return true;
         }
 
-        // Signal rows sit below the source grid (same y the render path derives).
-        java.util.List<StatsDisplayPanelBE.DataChannel> channels = ctx.channels();
+        // Signal rows sit below the source grid, on the same lines the render path draws.
         // Same offset as the render path: the card grid plus the 24 px caption gap.
         float signalsY = y + cardsH + 24f;
-        for (int i = 0; i < channels.size(); i++) {
-            Rect row = new Rect(listArea.x, signalsY + i * ROW_H, listArea.w, ROW_H - 2f);
-            if (!row.contains(mouseX, mouseY)) continue;
-            String id = channels.get(i).getId();
+        for (SignalLine line : signalLines()) {
+            // Headings are labels only, so a click on one is not consumed.
+            if (line.channel() == null) continue;
+            if (!line.rect(listArea, signalsY).contains(mouseX, mouseY)) continue;
+            Rect row = line.rect(listArea, signalsY);
+            String id = line.channel().getId();
             if (signalEyeRect(row).contains(mouseX, mouseY)) {
                 // The eye toggles the channel's hidden flag; anywhere else on the row focuses the
                 // channel, and a second click does not unfocus it.
